When bind meets a view whose id is right but whose class is not what the binding expects, for example nameText being a plain TextView in some layout variant, or a root that is not a ConstraintLayout, it fails with a bare ClassCastException. That message does not say which id was at fault. Type mismatches should name the offending id and both classes, the way missing views already name their id.

Today bind has two ways to fail. A view that is absent produces a NullPointerException whose message carries the resource name of the id, because the labelled block records `id` before every lookup. A view that is present but of the wrong class gets no such care. `ViewBindings.findChildViewById` is generic, so the cast to Guideline, SCTextView, ImageView or VerticalLineView happens silently at the assignment. The same is true of the `(ConstraintLayout) rootView` cast in the constructor call. In either case the ClassCastException that escapes comes from the runtime. It mentions classes at best and never the id. For a layout with several variants, that is the harder of the two failures to track down, and yet it is the one left unexplained.

I want the wrong-type case to report as much as the missing case. I don't want to add a separate instanceof test after each of the four lookups, because that would spread the same three lines four times. Instead I'll add one small private static helper. It takes the root, the id and the expected Class, and looks the child up as a plain View. If nothing is found it returns null, so the existing `break missingId` path and its NullPointerException text stay exactly as they are. If the view is found but `type.isInstance` rejects it, the helper resolves the id with `getResources().getResourceName(id)`, just as the missing path does, and throws. Otherwise it returns `type.cast(view)`. I keep the exception type ClassCastException and change only its message, so anything that catches it today still does.

The root check follows the same idea. The current comment promises that a missing view is reported before a wrong root, and I keep that order by testing `rootView instanceof ConstraintLayout` right before the return, after all four lookups. That check throws a ClassCastException naming the root's class and ConstraintLayout. The comment above it needs rewording, since the root is now checked explicitly rather than failing inside a cast.

Take the case where nameText resolves to an android.widget.TextView. Today startGuideline2 is found, then the assignment to `label` throws a runtime ClassCastException that says nothing about nameText. With the helper, the throw happens at the same point in the sequence. Its message reads "View with ID: " followed by the resource name, probably of the form com.brivivel.sydera:id/nameText, then " is a android.widget.TextView, not a com.brivivel.sydera.views.common.component.SCTextView". Now take a FrameLayout root with all four children present. Today the cast fails at the return. Afterwards the failure still happens there, but the message says "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four things. A layout missing nameText still yields the NullPointerException with the same text. A wrong-class nameText yields a ClassCastException whose message contains the nameText resource name. Lookups after a failing id are never attempted. A wrong root with all four children present yields the root message.

@@ -80,35 +80,58 @@
     // and the later ids are never searched.
     missingId: {
       id = R.id.startGuideline2;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findTyped(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      SCTextView label = ViewBindings.findChildViewById(rootView, id);
+      SCTextView label = findTyped(rootView, id, SCTextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.pointIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTyped(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.timelineView;
-      VerticalLineView verticalLine = ViewBindings.findChildViewById(rootView, id);
+      VerticalLineView verticalLine = findTyped(rootView, id, VerticalLineView.class);
       if (verticalLine == null) {
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed, so a root of another type throws
-      // ClassCastException here and not the missing-view error.
+      // The root is checked only after all four lookups succeed, so a missing view is reported
+      // first and a root of another type throws ClassCastException naming its class here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewJourneyWalkLegPointBinding((ConstraintLayout) rootView, guideline, label,
           icon, verticalLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another class
+   * throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
